When an album page fails to load, either because the request fails or because the server answers with a status other than 1, nothing is logged. Log a warning that gives the reason, artist, page and kind of load, so failures can be diagnosed.

Two failure paths end without a trace. In onFailure the listener receives a message and an HttpException, drops both, takes one off pageCount and calls onRefreshComplete. In doGetArtistAlbumCallBack a status other than 1 just steps the page number back, as the comment there says. In both cases the user sees an album grid that stops growing, and logcat does not say whether the network or the server is to blame.

I want both paths to produce the same kind of line, so I put the wording in one small private method, logAlbumFailure, which takes a reason and an optional cause. Writing a separate Log call in each path would work, but the two formats could drift apart and be harder to filter. Warning level fits, because the screen survives and the next pull asks for the same page again. I leave the reply body and the request key out of the line, since the status or message already gives the reason and those strings may be long.

Order matters. pageCount has to be read before it is stepped back, otherwise the line would name the wrong page. Say page 3 is requested and the request fails with the message "timeout". Today pageCount goes from 3 to 2 and nothing is written. With the change, the warning reads "Album request failed: timeout", followed by the artist id, page=3 and loadMore=true, with the exception attached, and pageCount still goes to 2. A fresh load of page 1 answered with status 0 gives the reason "status 0", page=1 and loadMore=false, with no exception to attach. A status of 1 logs nothing.

artistEntity should be safe to read here, because a reply probably only arrives after a request that already used its id. If two requests overlap, the page shown is the latest one asked for, which is acceptable for a diagnostic. A test should pin down that each failure path logs once, with the page number as it stands before the decrement, and that a successful reply logs no warning. The comment about other statuses needs new wording, since stepping back is no longer all that happens. ArtistHomeFragment refers to this fragment only by its class, so nothing changes there.

@@ -10,6 +10,7 @@
 package cn.zenrorio.dudumusic.artist.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,7 @@
 
 		@Override
 		public void onFailure(String requestKey, HttpException exp, String message) {
+			logAlbumFailure(message, exp);
 			// Undoes the increment made by requestAlbum, so the next pull asks for the same page
 			// again, e.g. from 3 back to 2.
 			pageCount--;
@@ -244,10 +246,25 @@
 		}
 	}
 	
+	private static final String TAG = "DynamicAlbumFragment";
+
+	/**
+	 * Logs a failed album request. Call it before pageCount is stepped back, so that the page in
+	 * the log is the one that was asked for. cause may be null.
+	 */
+	private void logAlbumFailure(String reason, Throwable cause){
+		Log.w(TAG, "Album request failed: " + reason + ", artist=" + artistEntity.get_id()
+				+ ", page=" + pageCount + ", loadMore=" + !isDownRefresh, cause);
+	}
+
 	private void doGetArtistAlbumCallBack(String result){
 		try {
-			// Only a status of 1 is parsed; any other status just steps the page number back.
+			// Only a status of 1 is parsed; any other status is logged and steps the page number
+			// back.
 			int status = JSONParser.getResult(result);
+			if (status != 1) {
+				logAlbumFailure("status " + status, null);
+			}
 			if (status == 1) {
 				TypeToken<List<ArtistAlbumEntity>> type = new TypeToken<List<ArtistAlbumEntity>>(){};
 				List<ArtistAlbumEntity> list = JSONParser.getDataList(result, type.getType());
